The tModel key rules in Find_binding are written out twice, once in addTModelKey and once inside the loop of setTModelKeyArrayList. The UUID shape check and the over-long-key switch appear a third time in setServiceKey. The two tModel paths already differ: addTModelKey refuses a null key with a proper missing-element error, while a null entry in a list given to setTModelKeyArrayList crashes with a NullPointerException. Keys should be validated by one set of rules for both tModel paths and for the service key. A null list entry should be refused the same way a null single key is. All other results and messages should stay as they are.

Find_binding validates keys in three setters. addTModelKey trims one key, refuses null, and turns a blank key into "". An over-long key goes through a switch on UDDIVersion.getCurrentVersion(). The "uuid:" prefix is checked on a lowercased copy, then the remainder gets a length check against Constants.L_UUID[0] and a hyphen-and-hex scan. Finally the key is lowercased when Constants.SERVER_FLAG is 1. setTModelKeyArrayList repeats that sequence nearly line for line inside its iterator loop. setServiceKey repeats the version switch and the UUID scan again, against L_BASE_KEY[0], with no prefix.

The copies have already drifted apart. addTModelKey starts with an explicit null test that throws E_MISSING_REQUIRED_ELEMENT with the "tModelKeyArrayList.item" text. The loop in setTModelKeyArrayList calls item.trim() on whatever iterator.next() returns, with no test first. A list holding a null entry therefore fails with a NullPointerException instead of an InvalidParameterException. The same key is treated differently depending on whether the caller adds it or passes it in a list. That is exactly what duplicated validation invites. Any future change to the key rules would also have to be made in three places and kept in step by hand.

I want one routine that takes a raw tModel key and returns the value to store, or throws. Both tModel paths will call it. Two smaller routines sit under it, and setServiceKey uses them too. The first cuts or rejects an over-long key according to the version switch. It takes the limit and the key-type word for the message, "TModelKey" or "BaseKey". The second checks that a string has the UUID shape. It takes that string and, separately, the key to quote in the error, because for tModel keys the scanned part is everything after the five-character prefix while the message quotes the whole key.

I also considered having setTModelKeyArrayList build its result by calling addTModelKey on a fresh object, or by temporarily swapping the field. Both are wrong here. The loop's comment promises that a failing entry throws before the field is touched, so the previous list survives a failed call. addTModelKey writes into the field as it goes. A pure function that returns the normalized key keeps that guarantee: the loop still fills a local list and assigns the field only at the end.

The helpers can be private and static. They read only Constants, UDDIVersion and ResourceBundle, and they touch no instance state. Nothing outside the class sees them, so the deserializer's calls to setTModelKeyArrayList and setServiceKey, and the serializer's getters, compile and behave as before.

Keeping the observable behaviour identical means being careful about which value each message quotes. When a key is too long and the version is -1 or 0, the EXC_InvalidKeyPassed_P2 message quotes the trimmed, uncut key, since the throw happens before any cut. The prefix error and the hyphen/hex errors quote the key after a possible cut. The UUID length error uses EXC_InvalidUUIDLength with no argument. The cutting helper returns the cut key and only after that does the caller run the prefix and UUID checks on it, so this order is preserved.

Lowercasing stays where it was. For tModel keys, the lowercased copy used for the prefix test is computed after the cut and becomes the stored value when SERVER_FLAG is 1. For the service key, toLowerCase() runs after validation under the same flag. The blank case is unchanged: a key that is empty after trimming is stored as "" in both setters and is not validated further.

setServiceKey also carries dead code. After the explicit null throw it tests serviceKey != null again. setTModelKeyArrayList has the same redundant check on its list argument. Both become plain straight-line code once the bodies shrink. The null throws themselves stay, with their current codes and texts.

The one deliberate difference is the null entry inside a list. With the shared routine, a list like [null] passed to setTModelKeyArrayList now throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the "tModelKeyArrayList.item" text, the same as addTModelKey(null). Before, it threw a NullPointerException from trim(). The deserializer probably builds its list from parsed element text, so it is unlikely to pass null entries, but any caller that did now gets the documented error type. The field still keeps its previous list, because the throw happens before the assignment.

Take a list holding " UUID:" followed by a well-formed mixed-case UUID. Today setTModelKeyArrayList trims it, passes the prefix test on the lowercased copy, validates the remainder, and stores either the lowercased key (SERVER_FLAG 1) or the trimmed original. With the shared routine the same steps run in the same order and the stored value is the same. A service key of the right length with a "+" at offset 8 throws E_UNSUPPORTED with the key as message, both today and afterwards, because the hyphen test for offsets 8, 13, 18 and 23 moves into the shared checker unchanged.

Over-long keys need care in both modes. With getCurrentVersion() returning 0, a tModel key longer than L_TMODEL_KEY[0] throws E_UNSUPPORTED quoting the trimmed key. With any version other than -1 and 0 it is cut to that limit and then has to survive the prefix and length checks on what remains. The helper keeps the case -1 / case 0 / default structure, so both outcomes hold for tModel and service keys alike.

The comments that describe these rules move with the code, so each sits next to the lines it describes. The file header gains a sentence saying tModel keys follow one rule set whether they arrive one at a time or as a list. The addTModelKey javadoc notes that list entries obey the same rules. The loop comment in setTModelKeyArrayList now says that a null entry is refused instead of implying every entry is a string.

A test should pin down four things. First, addTModelKey and setTModelKeyArrayList store identical values for the same inputs, including blank, mixed-case and over-long keys under both SERVER_FLAG settings. Second, a null list entry throws InvalidParameterException and leaves the previous list in place. Third, each error message still quotes the same string as before, the cut key for shape errors and the uncut key for length rejection. Fourth, setServiceKey still stores "" for a blank key and still rejects a misplaced hyphen.

Nothing in check(), normalize(), clone(), equals(), hashCode() or the XML methods depends on how validation is organized. They read the same six fields, which are filled with the same values, so they stay as they are.

@@ -6,7 +6,8 @@
  * not fit. UDDIVersion.getCurrentVersion() decides whether an over-long key is rejected or cut,
  * and Constants.SERVER_FLAG decides whether an over-long authInfo is cut and whether keys are
  * lowercased. check(), normalize(), clone(), equals() and hashCode() all work over the same six
- * fields.
+ * fields. tModel keys obey one set of rules whether they arrive one at a time or as a whole
+ * list, and the service key shares the same length switch and UUID shape check.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -127,65 +128,12 @@
 
 	/**
 	 * A null item is refused, but an item that is blank after trimming is accepted and stored as
-	 * "".
+	 * "". Each entry passed to setTModelKeyArrayList is checked by exactly the same rules.
 	 */
 	public void addTModelKey(String item) throws InvalidParameterException {
-		if (item == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-				ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-		//kontrola zda neni retezec prazdny
-		item = item.trim();
 		// Applies the same rules as each entry in setTModelKeyArrayList, but appends one key to
 		// the existing list, creating the list if needed.
-		if (item.length() != 0) {
-			int i;
-			char[] ch;
-			//check length
-			if (item.length() > Constants.L_TMODEL_KEY[0])
-				switch (UDDIVersion.getCurrentVersion()) {
-					case -1:
-					case 0:
-						//klic se neorizne, ale vyhodi se chyba o nevalidnosti
-						throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-								ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", item}));
-					default:
-						item = item.substring(0, Constants.L_TMODEL_KEY[0]);
-						break;
-				}
-			// The "uuid:" prefix is matched on a lowercased copy, so "UUID:" or "Uuid:" also
-			// passes; the original case is kept unless SERVER_FLAG is 1.
-			String tmpitem = item.toLowerCase();
-			//prefix check
-			if (!tmpitem.startsWith("uuid:"))
-				throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-						ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", item}));
-			//check length + hexaCheck
-			ch = item.substring(5).toCharArray();
-			// If a too-long key was cut, it passes only if the cut leaves exactly L_UUID[0]
-			// characters after the five-character prefix.
-			if (ch.length != Constants.L_UUID[0])
-				throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-						ResourceBundle.getString("EXC_InvalidUUIDLength"));
-			// Hyphens are required at offsets 8, 13, 18 and 23 after the prefix, and every other
-			// character must be a hex digit of either case, so "uuid:" followed by a hex run with
-			// no hyphens fails at offset 8.
-			for (i = 0; i < ch.length; i++)
-				switch (i) {
-					case 8:
-					case 13:
-					case 18:
-					case 23:
-						if (ch[i] != '-') throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-						break;
-					default:
-						if (!((ch[i] >= '0' && ch[i] <= '9') ||
-								(ch[i] >= 'a' && ch[i] <= 'f') ||
-								(ch[i] >= 'A' && ch[i] <= 'F')
-						)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-				}
-			// For example, " UUID:AB12…" is stored as "uuid:ab12…" when SERVER_FLAG is 1, and as
-			// "UUID:AB12…" (trimmed only) otherwise.
-			if (Constants.SERVER_FLAG == 1) item = tmpitem;
-		} else item = "";
+		item = normalizeTModelKey(item);
 		// Duplicates are not filtered, so adding the same key twice stores it twice.
 		if (tModelKeyArrayList == null) tModelKeyArrayList = new StringArrayList();
 		tModelKeyArrayList.add(item);
@@ -207,69 +155,24 @@
 		if (tModelKeyArrayList == null) throw new InvalidParameterException(
 				InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList"));
-		if (tModelKeyArrayList != null) {
-			// Entries are validated here, and the trimmed, cut or lowercased items are stored in a
-			// new list.
-			StringArrayList normalized = new StringArrayList();
-			// Any failing entry throws before the field is touched, so the previous key list stays
-			// in place when validation fails.
-			StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
-			while (iterator.hasNext()) {
-				int i;
-				char[] ch;
-				// Each entry is trimmed; an entry that is blank after trimming becomes "" rather
-				// than being validated or dropped.
-				String item = iterator.next();
-				//kontrola zda neni retezec prazdny
-				item = item.trim();
-				if (item.length() != 0) {
-					//check length
-					if (item.length() > Constants.L_TMODEL_KEY[0])
-						switch (UDDIVersion.getCurrentVersion()) {
-							case -1:
-							case 0:
-								//klic se neorizne, ale vyhodi se chyba o nevalidnosti
-								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-										ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", item}));
-							default:
-								item = item.substring(0, Constants.L_TMODEL_KEY[0]);
-								break;
-						}
-					String tmpitem = item.toLowerCase();
-					//prefix check
-					if (!tmpitem.startsWith("uuid:"))
-						throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-								ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", item}));
-					//check length + hexaCheck
-					ch = item.substring(5).toCharArray();
-					if (ch.length != Constants.L_UUID[0])
-						throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-								ResourceBundle.getString("EXC_InvalidUUIDLength"));
-					for (i = 0; i < ch.length; i++)
-						switch (i) {
-							case 8:
-							case 13:
-							case 18:
-							case 23:
-								if (ch[i] != '-') throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-								break;
-							default:
-								if (!((ch[i] >= '0' && ch[i] <= '9') ||
-										(ch[i] >= 'a' && ch[i] <= 'f') ||
-										(ch[i] >= 'A' && ch[i] <= 'F')
-								)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-						}
-					if (Constants.SERVER_FLAG == 1) item = tmpitem;
-				} else item = "";
-				// Normalized entries keep their input order, so list positions still match the
-				// caller's list.
-				normalized.add(item);
-			}
-			tModelKeyArrayList = normalized;
+		// Entries are validated here, and the trimmed, cut or lowercased items are stored in a
+		// new list.
+		StringArrayList normalized = new StringArrayList();
+		// Any failing entry throws before the field is touched, so the previous key list stays
+		// in place when validation fails.
+		StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
+		while (iterator.hasNext()) {
+			// Each entry goes through the same rules as addTModelKey: a null entry is refused
+			// with E_MISSING_REQUIRED_ELEMENT, and an entry that is blank after trimming becomes
+			// "" rather than being validated or dropped.
+			String item = normalizeTModelKey(iterator.next());
+			// Normalized entries keep their input order, so list positions still match the
+			// caller's list.
+			normalized.add(item);
 		}
 		// The field ends up holding the new normalized list, not the caller's object, so later
 		// edits to the caller's list are not seen.
-		this.tModelKeyArrayList = tModelKeyArrayList;
+		this.tModelKeyArrayList = normalized;
 		return;
 	}
 
@@ -322,52 +225,96 @@
 		// field's default.
 		if (serviceKey == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "Find_binding.serviceKey"));
-		if (serviceKey != null) {
-			int i;
-			char[] ch;
-			serviceKey = serviceKey.trim();
-			if (serviceKey.length() != 0) {
-				// Over-long keys follow the same version switch as tModel keys, checked against
-				// L_BASE_KEY[0]: versions -1 and 0 throw and any other version cuts the key.
-				if (serviceKey.length() > Constants.L_BASE_KEY[0])
-					switch (UDDIVersion.getCurrentVersion()) {
-						case -1:
-						case 0:
-							//klic se neorizne, ale vyhodi se chyba o nevalidnosti
-							throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-									ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", serviceKey}));
-						default:
-							serviceKey = serviceKey.substring(0, Constants.L_BASE_KEY[0]);
-							break;
-					}
-				// Unlike tModel keys, a service key has no "uuid:" prefix, so the whole string
-				// must be exactly L_UUID[0] characters long, with hyphens at offsets 8, 13, 18 and
-				// 23.
-				ch = serviceKey.toCharArray();
-				if (ch.length != Constants.L_UUID[0])
+		serviceKey = serviceKey.trim();
+		if (serviceKey.length() != 0) {
+			// Over-long keys follow the same version switch as tModel keys, checked against
+			// L_BASE_KEY[0]: versions -1 and 0 throw and any other version cuts the key.
+			serviceKey = cutKey(serviceKey, Constants.L_BASE_KEY[0], "BaseKey");
+			// Unlike tModel keys, a service key has no "uuid:" prefix, so the whole string
+			// must be exactly L_UUID[0] characters long, with hyphens at offsets 8, 13, 18 and
+			// 23.
+			checkUUID(serviceKey, serviceKey);
+			// Lowercasing happens only after validation and only when SERVER_FLAG is 1;
+			// otherwise a mixed-case key is stored as given.
+			if (Constants.SERVER_FLAG == 1) serviceKey = serviceKey.toLowerCase();
+		} else serviceKey = "";
+		this.serviceKey = serviceKey;
+		return;
+	}
+
+
+	/**
+	 * Checks one tModel key by the rules shared by addTModelKey and setTModelKeyArrayList and
+	 * returns the value to store: null is refused, a blank key becomes "", an over-long key is cut
+	 * or rejected by cutKey, and the rest must be "uuid:" (in any case) followed by a well-formed
+	 * UUID. The result is lowercased when SERVER_FLAG is 1.
+	 */
+	private static String normalizeTModelKey(String item) throws InvalidParameterException {
+		if (item == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+				ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
+		//kontrola zda neni retezec prazdny
+		item = item.trim();
+		if (item.length() == 0) return "";
+		//check length
+		item = cutKey(item, Constants.L_TMODEL_KEY[0], "TModelKey");
+		// The "uuid:" prefix is matched on a lowercased copy, so "UUID:" or "Uuid:" also
+		// passes; the original case is kept unless SERVER_FLAG is 1.
+		String tmpitem = item.toLowerCase();
+		//prefix check
+		if (!tmpitem.startsWith("uuid:"))
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+					ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"TModelKey", item}));
+		// If a too-long key was cut, it passes only if the cut leaves exactly L_UUID[0]
+		// characters after the five-character prefix.
+		checkUUID(item.substring(5), item);
+		// For example, " UUID:AB12…" is stored as "uuid:ab12…" when SERVER_FLAG is 1, and as
+		// "UUID:AB12…" (trimmed only) otherwise.
+		if (Constants.SERVER_FLAG == 1) item = tmpitem;
+		return item;
+	}
+
+	/**
+	 * Returns the key unchanged when it fits the limit; otherwise versions -1 and 0 reject it,
+	 * quoting the uncut key, and any other version cuts it to the limit.
+	 */
+	private static String cutKey(String key, int limit, String keyType) throws InvalidParameterException {
+		if (key.length() > limit)
+			switch (UDDIVersion.getCurrentVersion()) {
+				case -1:
+				case 0:
+					//klic se neorizne, ale vyhodi se chyba o nevalidnosti
 					throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-							ResourceBundle.getString("EXC_InvalidUUIDLength"));
-				for (i = 0; i < ch.length; i++)
-					switch (i) {
-						case 8:
-						case 13:
-						case 18:
-						case 23:
-							if (ch[i] != '-') throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, serviceKey);
-							break;
-						default:
-							if (!((ch[i] >= '0' && ch[i] <= '9') ||
-									(ch[i] >= 'a' && ch[i] <= 'f') ||
-									(ch[i] >= 'A' && ch[i] <= 'F')
-							)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, serviceKey);
-					}
-				// Lowercasing happens only after validation and only when SERVER_FLAG is 1;
-				// otherwise a mixed-case key is stored as given.
-				if (Constants.SERVER_FLAG == 1) serviceKey = serviceKey.toLowerCase();
-			} else serviceKey = "";
-		}
-		this.serviceKey = serviceKey;
-		return;
+							ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{keyType, key}));
+				default:
+					key = key.substring(0, limit);
+					break;
+			}
+		return key;
+	}
+
+	/**
+	 * Requires uuid to be exactly L_UUID[0] characters long, with hyphens at offsets 8, 13, 18 and
+	 * 23 and a hex digit of either case everywhere else; shape errors quote key.
+	 */
+	private static void checkUUID(String uuid, String key) throws InvalidParameterException {
+		char[] ch = uuid.toCharArray();
+		if (ch.length != Constants.L_UUID[0])
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
+					ResourceBundle.getString("EXC_InvalidUUIDLength"));
+		for (int i = 0; i < ch.length; i++)
+			switch (i) {
+				case 8:
+				case 13:
+				case 18:
+				case 23:
+					if (ch[i] != '-') throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
+					break;
+				default:
+					if (!((ch[i] >= '0' && ch[i] <= '9') ||
+							(ch[i] >= 'a' && ch[i] <= 'f') ||
+							(ch[i] >= 'A' && ch[i] <= 'F')
+					)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
+			}
 	}
 
 
